The delete-number dialog binding can only build itself by inflating a fresh copy of the layout. A view that already holds this layout, from an include or from inflation with a real parent, cannot be wrapped, so those screens must look up the children by hand. Existing views should be bindable too.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.dialog_delete_number with a null parent and then runs the whole child lookup in the same method. The lookup checks buttonDeleteNumberCancel, buttonDeleteNumberDelete, ivAttention, tvDeleteNumberDescription and tvDeleteNumberTitle in turn, and throws a NullPointerException naming the first missing id. The lookup never uses the inflater. It only needs the root view. Because the two steps are fused, a caller that already has the inflated view has no way to get the checks and the typed fields.

I want to split the method where it naturally divides. inflate keeps inflating with no parent and then hands the root to a new public static bind(View). bind holds the unchanged labelled block, the cast to ConstraintLayout and the error path. I could also add an inflate overload that takes a parent and an attach flag. That would cover only one of the two cases, though, and it would still tie the lookup to inflation. bind covers both cases with one small method. The existing callers either call DialogButtonBinding.inflate(layoutInflater) or inflate(fragment.layoutInflater), or receive a binding as a parameter, and they use actionButton, titleText and rootLayout. Their behaviour stays the same because inflate now simply returns bind(root).

Error handling in bind is unchanged. root.getResources().getResourceName(id) works for any attached or detached view, so a view missing ivAttention still throws "Missing required view with ID: " followed by that resource's name, probably in the package:id/ivAttention form. A root that is not a ConstraintLayout still fails at the same cast with a ClassCastException. That happens only once all five children are found, exactly as inflate behaves now. The header comment describes inflation only, so it needs to mention binding an existing view.

A test should inflate the layout itself, pass the root to bind, and check that rootLayout is that same view and that actionButton is the buttonDeleteNumberDelete child. It should also pass a bare ConstraintLayout with no children and expect the NullPointerException naming buttonDeleteNumberCancel, the first id checked.

@@ -1,7 +1,7 @@
 /*
- * Inflates the delete-number dialog layout with no parent and checks that five child views exist.
- * Four of them are kept in fields beside the root. A missing child ends the lookup with a
- * NullPointerException that names its resource id.
+ * Inflates the delete-number dialog layout with no parent, or binds a view that already holds that
+ * layout, and checks that five child views exist. Four of them are kept in fields beside the root.
+ * A missing child ends the lookup with a NullPointerException that names its resource id.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -61,6 +61,15 @@
     // With a null parent, the root gets no layout parameters from a container and is not attached
     // anywhere.
     View root = inflater.inflate(R.layout.dialog_delete_number, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the delete-number dialog layout, for example by a
+   * layout include or by a host that inflates with its own parent.
+   */
+  @NonNull
+  public static DialogButtonBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
